Every MHTML message we generate carries the same fixed subject, whichever report it holds. Saved or mailed fragments therefore cannot be told apart by their title. Callers should be able to supply the subject through the optional arguments they already pass, under the key `mhtmlSubject`. Titles with accented or non-Latin characters must survive in a mail reader, long ones of that kind included, and a title containing line breaks must still give one well-formed subject header. When the argument is absent or blank, the output must stay exactly as it is today.

The generator writes the subject header name and then a literal title, followed by two newlines that end the header and the header block. Nothing about the report or the caller reaches that line, so two fragments from different documents carry an identical subject. A mail client or an archive that lists messages by subject shows a column of equal entries. The gap is simply that the title is a constant at the point where it is written.

The constructor already receives a `Map<String, String>` of optional arguments and hands it to the superclass. The HTML generation service builds this generator with its own parameters map in that position, so a new key in that map can reach the class without any signature change. A setter would be the other obvious route, but the service would then need new code to call it. With the map, the constructor keeps its shape and the existing construction compiles as before. I expose the key as a public constant, `OPTION_SUBJECT`, with the value `mhtmlSubject`.

I read the option once in the constructor and keep it in a final field. A null map yields no subject, as does a missing key. Whether the superclass keeps the map, or objects to keys it does not know, still has to be checked; most likely it just looks up the ones it wants. Reading the parameter directly means I do not depend on how the superclass stores it.

The title cannot be written as received, because a header is a line-oriented thing. Take the value "Sales", a line feed, then "2024". Written raw, the second half would land on a line of its own with no header name in front of it, and a reader would fail to parse it or drop it. So I turn each run of control characters into one space and trim the result, which gives "Sales 2024". If nothing remains after that, as with a value of only spaces or newlines, I treat it as not given.

Non-ASCII text is the second concern. Header values are meant to be ASCII, and the charset of the underlying writer is not something this class decides. The standard answer is the encoded word from RFC 2047, with UTF-8 and the Q encoding. For "Umsätze 2024" the present code writes the fixed title, since the argument is never consulted. With the new code the header value is "=?UTF-8?Q?Ums=C3=A4tze_2024?=", which a mail reader shows as the title that was passed in.

The class already calls `QPEncoder` for the HTML body, and reusing it here is tempting. Body quoted-printable is a different format, though: it has soft line breaks, leaves spaces and question marks alone, and knows nothing of the encoded-word frame. In a header a bare question mark would end the word early. I therefore write a small encoder that keeps ASCII letters and digits, turns a space into an underscore, and writes every other byte as an equals sign with two hex digits. That is stricter than the format requires, but it is always valid and easy to check.

Encoded words may not exceed 75 characters, and a line holding one may not exceed 76. I cap the encoded text at 54 characters; the frame adds 12, so a word is at most 66, which leaves room for the header name on the first line. A longer title continues on a new line that starts with a space, and readers join adjacent encoded words without that whitespace. The split has to fall between code points, never inside a UTF-8 sequence, so the loop steps by code point. Twenty Cyrillic letters take six characters each, so nine fit in a word and the title becomes three words of nine, nine and two letters.

Plain printable ASCII is written untouched, so "Sales 2024" stays readable in the raw file. The exception is a title that contains "=?", because a reader could take it for the start of an encoded word; that one is encoded too. A long ASCII title stays on a single line. That can go past the recommended line width, but readers cope with it, and folding plain text would bring its own whitespace questions.

The default must not move by a single byte, since saved output or comparisons may depend on it. I leave the existing literal where it is and use it whenever the field is null, bypassing the encoder altogether. The newlines after the subject also stay, and the fold uses the same bare line feed that ends this header, so the subject header does not mix line endings within itself.

Tests should pin the unchanged default for a null map, a missing key and a blank value. They should also cover a plain title, a title with a line break, the accented example, a title with "=?", and a long non-Latin title whose words each decode on their own and stay within 75 characters. A character outside the basic plane placed at a word boundary is worth its own case, because its twelve encoded characters must stay together.

@@ -4,7 +4,8 @@
  * the closing boundary. Styles and page elements render into a temporary string writer, because
  * the whole fragment has to exist before it can be quoted-printable encoded. The original writer
  * is put back before GenerateResource, since the resource generator writes through this
- * generator's getWriter.
+ * generator's getWriter. The subject header can be set through an optional argument; without it
+ * a fixed title is written.
  */
 package com.torvevia.rebean.wi.impl.viewing.views.html;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -34,6 +36,22 @@
 	private static final ILogger LOGGER = LoggerFactory.getLogger( MHtmlPartGenerator.class );
 
 	/**
+	 * Name of the optional argument that holds the subject of the message.
+	 */
+	public static final String OPTION_SUBJECT = "mhtmlSubject";
+
+	/**
+	 * Longest text inside one encoded word of the subject. With its 12 framing characters a word
+	 * stays below the limit of 75, and the first line has room for the header name.
+	 */
+	private static final int MAX_ENCODED_TEXT = 54;
+
+	/**
+	 * Subject asked for by the caller, or null to write the fixed title.
+	 */
+	private final String subject;
+
+	/**
 	 * Bound to this generator so that it writes image parts through the same writer and looks
 	 * images up by id.
 	 */
@@ -55,6 +73,55 @@
 		super( context, document, xml, writer, null, optionalArgs );
 		setMHtmlMode( true );
 		setReportParts( true );
+		subject = readSubject( optionalArgs );
+	}
+
+	/**
+	 * Returns the requested subject as a single line, or null if there is none.
+	 */
+	private static String readSubject( Map<String, String> optionalArgs ) {
+		String value = optionalArgs == null ? null : optionalArgs.get( OPTION_SUBJECT );
+		if ( value == null ) {
+			return null;
+		}
+		// a line break would end the header
+		value = value.replaceAll( "\\p{Cntrl}+", " " ).trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Returns the text as a header value: printable ASCII as it is, anything else as RFC 2047
+	 * encoded words, one per line.
+	 */
+	private static String encodeSubject( String text ) {
+		if ( text.matches( "[ -~]*" ) && !text.contains( "=?" ) ) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder( "=?UTF-8?Q?" );
+		int wordLength = 0;
+		int codePoint;
+		for ( int i = 0; i < text.length(); i += Character.charCount( codePoint ) ) {
+			codePoint = text.codePointAt( i );
+			String character = new String( Character.toChars( codePoint ) );
+			StringBuilder encoded = new StringBuilder();
+			if ( character.matches( "[A-Za-z0-9]" ) ) {
+				encoded.append( character );
+			} else if ( codePoint == ' ' ) {
+				encoded.append( '_' );
+			} else {
+				for ( byte b : character.getBytes( StandardCharsets.UTF_8 ) ) {
+					encoded.append( String.format( "=%02X", b & 0xFF ) );
+				}
+			}
+			// a character must not be split between two words
+			if ( wordLength + encoded.length() > MAX_ENCODED_TEXT ) {
+				result.append( "?=\n =?UTF-8?Q?" );
+				wordLength = 0;
+			}
+			result.append( encoded );
+			wordLength += encoded.length();
+		}
+		return result.append( "?=" ).toString();
 	}
 
 	/**
@@ -79,7 +146,7 @@
 			writer.writeRaw( "\r\n" );
 			writer.writeRaw( MHtmlTags.Attributes.Subject );
 			//add title
-			writer.writeRaw( "Document WebI in MHTML format" );
+			writer.writeRaw( subject == null ? "Document WebI in MHTML format" : encodeSubject( subject ) );
 			writer.writeRaw( "\n" );
 			writer.writeRaw( "\n" );
 
